The wrong-key case in the settings decryption test rests on luck. It checks that text encrypted under the root pair is rejected when decrypted with the second-level pair. With CBC and PKCS5 padding, a wrong key only fails when the garbled last block happens to end in invalid padding. Roughly one ciphertext in 256 decrypts "successfully" into garbage. So whether the assertion holds depends on the exact key, IV and text strings, and changing any of them can break the test for no real reason. The negative case should fail reliably, whatever strings the test uses.

The encryptor test builds ciphertext with aesEncrypt, which uses AES/CBC/PKCS5Padding with UTF-8 key and IV bytes. It then checks that the encryptor refuses "secret" encrypted under the root pair, since it should only accept the second-level pair. The comment above that assertion says such text must fail. But nothing in AES guarantees a failure with the wrong key. The only thing that can throw is the padding check on the last decrypted block.

Take "secret". It is 6 bytes, so aesEncrypt pads it to one 16-byte block ending in ten 0x0a bytes. Decrypting that block with the second key and XORing with the second IV gives an arbitrary-looking 16 bytes. PKCS5 accepts them if the last byte is 0x01, or the last two are 0x02 0x02, and so on. Together that is a little over one chance in 256.

If the block lands on valid padding, the encryptor probably turns the few remaining bytes into a string and returns it without complaint. assertThrows then fails. With fixed strings the outcome is deterministic, but it is deterministic for the wrong reason. Renaming "second-key-16byt" or changing "secret" can flip it, and nothing in the test says so.

I want to keep the assertion itself: assertThrows with RuntimeException on a root-pair ciphertext. Only the input should change, so that it is guaranteed to break the padding under the second-level pair.

Loosening the check to "throws or returns something other than the plaintext" would be simpler, but it drops the claim that the encryptor rejects such input. Switching the negative case to a truncated ciphertext would also fail reliably, but it tests a different thing (a block-size error) and leaves the wrong-pair claim untested.

So I add a helper, aesEncryptRejectedUnder. It encrypts under the root pair, as before. Then it decrypts the result with AES/CBC/NoPadding under the second pair, so the raw last block can be inspected without the padding check throwing. It returns the first candidate whose block does not carry valid PKCS5 padding. The first candidate is the text itself, so when "secret" already breaks the padding, the test asserts exactly what it asserts today. Only otherwise does it try "secret-1", "secret-2" and so on.

A second helper, hasPkcs5Padding, reads the last byte as n and rejects n outside 1 to 16. It then requires the last n bytes to equal n. The decrypted array is always a whole number of 16-byte blocks, so plain.length - n never goes negative. Cipher.doFinal returns the cipher to its initialised state, so one NoPadding instance can be reused across candidates.

The loop stops after 256 tries and calls JUnit's fail. That needs a new static import of Assertions.fail, whose generic return lets the helper end with return. Failing all 256 tries would need every candidate to land on valid padding by chance, which is practically impossible. If it ever happened, the message names the text rather than leaving the test hanging.

A few things stay as they are. The encryptor probably still decrypts through AESUtil with the same transformation, which is what the aesEncrypt comment states. A bad padding still surfaces as some RuntimeException, as the existing assertion already expects. The Base64 and encrypt assertions are untouched. The comment above the wrong-pair assertion gains a sentence explaining why the ciphertext is chosen, so it no longer implies that any wrong-key text fails on its own.

The lambda captures the chosen ciphertext through a local variable, which is effectively final. The positive case with "数据库密码" still runs first, so a misconfigured encryptor that throws on everything cannot make the negative case pass trivially.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.beltevex.ulm2.base.common.config.CustomStringEncryptor;
 
@@ -33,6 +34,39 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Encrypts text under one pair, choosing among the text and numbered variants of it the first
+     * whose ciphertext breaks the PKCS5 padding when decrypted under the other pair. A wrong key
+     * only breaks the padding by chance, so the wrong-pair case must not rest on one fixed string.
+     */
+    static String aesEncryptRejectedUnder(String text, String key, String iv, String otherKey, String otherIv)
+            throws Exception {
+        Cipher unpadded = Cipher.getInstance("AES/CBC/NoPadding");
+        unpadded.init(Cipher.DECRYPT_MODE, new SecretKeySpec(otherKey.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(otherIv.getBytes(StandardCharsets.UTF_8)));
+        for (int i = 0; i < 256; i++) {
+            String candidate = aesEncrypt(i == 0 ? text : text + "-" + i, key, iv);
+            if (!hasPkcs5Padding(unpadded.doFinal(Base64.getDecoder().decode(candidate)))) {
+                return candidate;
+            }
+        }
+        return fail("no variant of '" + text + "' breaks the padding under the other pair");
+    }
+
+    /** Whether the last byte n is between 1 and 16 and the last n bytes all equal n. */
+    static boolean hasPkcs5Padding(byte[] plain) {
+        int n = plain[plain.length - 1] & 0xff;
+        if (n < 1 || n > 16) {
+            return false;
+        }
+        for (int i = plain.length - n; i < plain.length; i++) {
+            if ((plain[i] & 0xff) != n) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -63,8 +97,10 @@
 
         assertEquals("数据库密码", encryptor.decrypt(aesEncrypt("数据库密码", secondKey, secondIv)));
         // Text encrypted under the root pair instead of the second-level pair must fail, as must
-        // input that is not Base64.
-        assertThrows(RuntimeException.class, () -> encryptor.decrypt(aesEncrypt("secret", rootKey, rootIv)));
+        // input that is not Base64. The root-pair ciphertext is picked so that its padding is
+        // broken under the second-level pair; otherwise the failure would rest on chance.
+        String rootPairCiphertext = aesEncryptRejectedUnder("secret", rootKey, rootIv, secondKey, secondIv);
+        assertThrows(RuntimeException.class, () -> encryptor.decrypt(rootPairCiphertext));
         assertThrows(RuntimeException.class, () -> encryptor.decrypt("not base64!"));
         assertThrows(UnsupportedOperationException.class, () -> encryptor.encrypt("secret"));
     }
